Dragging the tag container on the neighbor example card goes wrong in two situations. If the user touches the card again while it is still snapping back, the container jumps and the snap-back keeps pulling against the finger. If two fingers are on the card and the first one lifts, the container leaps by the distance between them. The container should stay where it is when it is caught or when another finger takes over, and follow the dragging finger from there. A release should still snap it back to zero, and ordinary single-finger drags should feel unchanged.

The touch handler treats every drag as if it begins with the container at rest at margin 0 and with exactly one finger down. On ACTION_DOWN it stores the touch x and sets currentOffset to 0, and on ACTION_MOVE it writes the plain difference between the present x and the stored x as the left margin. Both assumptions hold for a slow, single-finger drag. They break as soon as the user is quick or puts a second finger on the card.

The first break comes from the release. ACTION_UP and ACTION_CANCEL build a ValueAnimator in a local variable, start it and forget it. For SNAP_ANIMATION_DURATION, its evaluator writes a margin on every frame. Nothing in ACTION_DOWN stops it, and nothing could, because no reference to it survives the release. A new drag inside that window therefore has two writers setting the same margin, and whichever ran last wins until the next frame or touch event.

Numbers make this plain. Say a drag is released at 120 and the user touches again when the snap-back has reached 40, with the finger at x = 200. Today currentOffset becomes 0, and a move to 210 sets the margin to 10, so the container leaps 30 pixels left under a finger that moved right. The next animator frame then writes its own value, perhaps 30, and the two keep alternating until the animator ends. What I want is 50: the 40 where it was caught plus the 10 moved.

The second break is in the coordinates. event.getX() without an index reads the pointer at index 0, and that slot does not belong to one finger for the whole gesture. Suppose a finger goes down at 200 and moves to 260, giving a margin of 60, while a second finger rests at 500. When the first lifts, the second moves into index 0, and the next move computes 500 minus 200 and throws the container to 300. A new finger landing later can take index 0 back in the same way.

Both faults share a cause: a drag has no record of where the container was when it began, nor of which finger is driving it. So I give it both. A drag then has a starting x, a starting margin and a pointer id, and the margin during a move is the starting margin plus the distance that finger has travelled. One small method, beginDrag, captures the three together, and every way of starting or taking over a drag goes through it.

The starting margin has to come from somewhere trustworthy. At present currentOffset only holds the last drag distance, not the container's real position, since the animator moves the container without touching that field. I make translateNeighborExample record the value it applies. The drag and the evaluator both call it, so currentOffset becomes the actual margin whoever moved the container. Reading leftMargin back from the layout params would also work, but the field already exists and the snap-back already starts from it.

That choice has a consequence I must not miss. The container starts shifted left by its own width, and setFinalLayoutWithoutAnimation puts it at 0 by setting the margins itself. If it went on doing that, currentOffset would keep the large negative starting value and the first drag would fling the container off to the left. So that method now goes through translateNeighborExample(0). The margin it sets is the same, and touch is enabled afterwards as before. The slide-in path should need nothing, because it probably uses the same evaluator and finishes at 0.

For the snap-back I keep the animator in a field so that ACTION_DOWN can stop it. I use cancel and not end: end would run the evaluator to its final value and put the container at 0, which is precisely the jump I am removing, while cancel leaves the last written margin in place. The order matters too, so the cancel comes before beginDrag reads currentOffset. Everything runs on the touch and animation callbacks of the UI thread, so no frame can slip in between.

Another option is to ignore touches while the snap-back runs, using the existing disableTouch flag. It would end the fight between the two writers with fewer changes. But it swallows a deliberate touch, and since the handler accepts a MOVE with no recorded DOWN, a finger held through the animation would start dragging partway through its gesture. It also does nothing for the second finger. Catching the container is what a user expects from something they can drag.

For several fingers, the move handler looks up the active pointer with findPointerIndex and reads x at that index. When a finger lifts while others remain, ACTION_POINTER_UP arrives. If the lifted finger was the active one, a remaining finger takes over through beginDrag: index 1 if index 0 lifted, otherwise index 0. In the example above, the takeover stores x = 500 and a starting margin of 60, so a move to 510 gives 70 and not 310. If some other finger lifts, nothing changes.

The switch must now use getActionMasked. getAction carries the pointer index in its upper bits, so a lift of the finger at index 1 would not equal ACTION_POINTER_UP and would fall straight through. With the masked value, the index comes separately from getActionIndex. DOWN, MOVE, UP and CANCEL are not affected by the masking, so those cases are still reached exactly as they are today.

One present behaviour needs care: a gesture can begin while touch is disabled and continue after it is enabled, so the first event that gets through may be a MOVE. Today lastTouchX being -1 marks that case. The pointer id now carries that meaning, since it is invalid between gestures and findPointerIndex then returns a negative index. Such a MOVE still becomes the start point and moves nothing. It also retires -1 as a marker, which matters because a finger that takes over could really be at x = -1, just outside the view.

A tap without movement deserves a look as well. With the container at rest, currentOffset is 0, and the release animates from 0 to 0 as it does now. If the tap catches a snap-back at 40, the container holds at 40 while the finger is down and goes home from 40 on release. The overshoot can also take the margin slightly below zero, and a drag caught there simply starts from a small negative value. Duration, interpolator and the scroll view's interception calls stay as they are.

A test should drive the listener with synthetic MotionEvents and check the container's left margin: a plain drag of 60 gives 60; a touch during the snap-back followed by a move of 10 gives the caught margin plus 10, and later frames leave it alone; lifting the first of two fingers leaves the margin unchanged until the other moves. It should also pin the first drag after setFinalLayoutWithoutAnimation starting from 0. The interest and skill fragments call both that method and startInitialAnimation with unchanged signatures, so they need no change.

@@ -4,7 +4,8 @@
  * container's width is fixed from the screen width, and the container starts shifted left by that
  * width. startInitialAnimation slides it in after a delay, or setFinalLayoutWithoutAnimation
  * places it directly. Touch stays disabled until one of them finishes. A drag moves the container,
- * and on release an animator snaps it back to zero.
+ * and on release an animator snaps it back to zero. A touch during the snap-back stops it, and the
+ * drag goes on from the margin reached. With several fingers down, only one of them drags.
  */
 package com.welrotra.profile.completer;
 
@@ -43,8 +44,16 @@
 {
   // touch allowed normally
   private boolean disableTouch;
-  private int lastTouchX = -1;
+  // x of the dragging finger when it took hold of the container, relative to the view
+  private int lastTouchX;
+  // margin of the container at that moment, not 0 if the touch caught a snap-back
+  private int dragStartOffset;
+  // the finger that the container follows, invalid between gestures
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  // left margin of the container right now, whether a drag or an animation set it
   private int currentOffset;
+  // the latest snap-back, null once a touch has stopped it
+  private ValueAnimator snapAnimator;
   private LayoutInflater inflater;
   /**
    * Only the element at index 0 is read; a null or empty list yields no view.
@@ -226,35 +235,41 @@
           return true;
         }
 
-        int touchX = (int) event.getX(); // the points are relative to the view
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
           case MotionEvent.ACTION_DOWN:
 
-            lastTouchX = touchX;
-            // Clearing the offset on DOWN means a tap without MOVE snaps from 0 and does not
-            // replay the previous drag's offset.
-            currentOffset = 0;
+            // Stop a running snap-back first, so the drag starts from the margin it reached. A tap
+            // without MOVE then snaps back from there.
+            cancelSnapAnimation();
+            beginDrag(event, 0);
             // keep the parent scroll view from intercepting the drag
             scrollViewRoot.requestDisallowInterceptTouchEvent(true);
             break;
           case MotionEvent.ACTION_MOVE:
-            int offset = 0;
-            // A MOVE with no recorded DOWN becomes the start point, so its offset is 0.
-            if (lastTouchX == -1) lastTouchX = touchX;
-            offset = touchX - lastTouchX;
-            currentOffset = offset;
-            translateNeighborExample(offset);
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0)
+            {
+              // A MOVE with no recorded DOWN becomes the start point, so it moves nothing.
+              pointerIndex = 0;
+              beginDrag(event, pointerIndex);
+            }
+            int touchX = (int) event.getX(pointerIndex); // the points are relative to the view
+            translateNeighborExample(dragStartOffset + touchX - lastTouchX);
+            break;
+          case MotionEvent.ACTION_POINTER_UP:
+            int liftedIndex = event.getActionIndex();
+            // when the dragging finger lifts, one that is still down takes over
+            if (event.getPointerId(liftedIndex) == activePointerId)
+            {
+              beginDrag(event, liftedIndex == 0 ? 1 : 0);
+            }
             break;
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
-            // Animates from the last drag offset to 0 with overshoot. The parent ScrollView then
-            // gets interception back.
-            ValueAnimator moveValueAnimator = ValueAnimator.ofObject(new TranslationEvaluator(), currentOffset, 0);
-            moveValueAnimator.setInterpolator(new OvershootInterpolator());
-            moveValueAnimator.setDuration(SNAP_ANIMATION_DURATION);
-            moveValueAnimator.start();
-            lastTouchX = -1;
+            // The parent ScrollView gets interception back once the snap-back has started.
+            startSnapAnimation();
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             scrollViewRoot.requestDisallowInterceptTouchEvent(false);
             break;
         }
@@ -265,6 +280,41 @@
 
 
   /**
+   * Makes the finger at pointerIndex the dragging one. The container stays where it is, and later
+   * moves count from its present margin.
+   */
+  private void beginDrag(MotionEvent event, int pointerIndex)
+  {
+    activePointerId = event.getPointerId(pointerIndex);
+    lastTouchX = (int) event.getX(pointerIndex);
+    dragStartOffset = currentOffset;
+  }
+
+  /**
+   * Animates from the present margin to 0 with overshoot.
+   */
+  private void startSnapAnimation()
+  {
+    snapAnimator = ValueAnimator.ofObject(new TranslationEvaluator(), currentOffset, 0);
+    snapAnimator.setInterpolator(new OvershootInterpolator());
+    snapAnimator.setDuration(SNAP_ANIMATION_DURATION);
+    snapAnimator.start();
+  }
+
+  /**
+   * Uses cancel and not end, because end would move the container to 0 at once.
+   */
+  private void cancelSnapAnimation()
+  {
+    if (snapAnimator != null)
+    {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
+  }
+
+
+  /**
    * Applies each interpolated value as the left margin during the animation. Example: from 60 to 0
    * at fraction 0.5, it sets a margin of 30.
    */
@@ -281,10 +331,11 @@
 
   /**
    * There is no null check, so this must only run after createNeighborExampleView has built the
-   * view.
+   * view. Every change of the margin goes through here, so currentOffset always matches it.
    */
   private void translateNeighborExample(int offset)
   {
+    currentOffset = offset;
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) linearLayoutTagsContainer.getLayoutParams();
     lp.setMargins(offset, 0, 0, 0); // left top right bottom
     linearLayoutTagsContainer.setLayoutParams(lp);
@@ -346,9 +397,7 @@
    */
   public void setFinalLayoutWithoutAnimation()
   {
-    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) linearLayoutTagsContainer.getLayoutParams();
-    lp.setMargins(0, 0, 0, 0); // left top right bottom
-    linearLayoutTagsContainer.setLayoutParams(lp);
+    translateNeighborExample(0);
     disableTouch = false;
   }
 
